The VIP card pay-way list loses track of the user's choice when the pay types are loaded again. The adapter remembers only a row index, and neither clearing nor replacing the rows adjusts it. If the new list is shorter, no row looks selected and the selected pay way comes back as null. If the order changes, a different pay way is silently selected. A reload should keep the same pay way selected when it is still offered, and fall back to the first row when it is not. A tap should always select the row that is actually under the finger.

The adapter stores the user's choice as `selectedPosition`, a plain index that starts at 0. `setData` clears `dataList`, copies the new keys in and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. `clearData` empties the list and leaves the index alone too. The comment on `clearData` presents this as a feature: "after a later setData the same index is selected again". The problem is that the index means nothing once the list behind it has changed. `getSelectedPayWay` can only defend itself by returning null when the index is past the end, and `onBindViewHolder` then finds no row whose position equals `selectedPosition`.

The buy screen uses the adapter in exactly the way that exposes this. It calls `setData` with the server's `getPay_type_config()`, calls `clearData` at some point, and reads `pay_type` from `getSelectedPayWay()`. A null there means the order goes out with no pay type, or the screen has to treat it as an error the user did not cause.

Here is a concrete case. The first load gives alipay, wechat and wallet, and the user taps wallet, so `selectedPosition` becomes 2. A refresh runs `clearData` and then `setData` with only alipay and wechat. `selectedPosition` is still 2, the size is 2, and `2 < 2` fails, so `getSelectedPayWay` returns null. Both rows bind with `ic_vip_pay_select_normal`, so the screen shows no selection at all. A second case: the refresh returns wallet, alipay and wechat. Index 2 is now wechat, so the user ends up paying with a method they never chose, and nothing on screen hints that the choice moved.

The fix is to remember what was chosen, the key, rather than only where it was. I add a `selectedPayWay` field next to `selectedPosition`. Whenever the rows are replaced, a small private `restoreSelection` step looks that key up with `dataList.indexOf`. If the key is present, `selectedPosition` moves to its new index. If it is absent, or no key has been recorded yet, the selection falls back to row 0, the same row the adapter preselects today. After that, if the list is not empty, `selectedPayWay` is refreshed from the row now selected, so the key and the index always agree.

With this, the first case gives `indexOf("wallet") == -1`, so `selectedPosition` becomes 0. The first row shows the selected image, and `getSelectedPayWay` returns "alipay" instead of null. The second case gives `indexOf("wallet") == 0`, so the wallet row stays selected at its new index and the returned key is still "wallet".

I considered the simpler remedy the existing range check in `getSelectedPayWay` suggests: reset `selectedPosition` to 0 in `setData` and `clearData`. That removes the null, but it throws away the user's choice on every reload, even when the same pay types come back in the same order. Today's code does keep the choice in that case. A clamp, which leaves the index alone unless it is out of range, keeps that behaviour but still does the wrong thing on reordering. Tracking the key handles all of these cases, and when the list is identical it gives exactly what the current index logic gives.

`clearData` has to keep the key, not reset it. The caller clears and then sets again, and the purpose of the whole change is that the choice survives that round trip. `restoreSelection` therefore leaves `selectedPayWay` untouched when the new list is empty, so an empty `setData` or a `clearData` does not wipe the remembered key. I keep `clearData`'s behaviour as it is and only rewrite its comment, which currently promises that the same index comes back. That would no longer be true.

The tap handler has a related weakness. It assigns `selectedPosition=position`, using the `position` argument captured when the row was bound. RecyclerView's own guidance is that this value can be stale by the time a click arrives. For example, a click can land after `notifyDataSetChanged` has been posted but before the rows are rebound, or after a caller has changed the list through `getList`. The handler should read `holder.getAdapterPosition()` when the click happens, ignore the click if that is `RecyclerView.NO_POSITION` or not a valid index into `dataList`, and otherwise set both `selectedPosition` and `selectedPayWay` from it. Setting the key is what lets the next reload honour the tap. I use `getAdapterPosition` rather than the newer binding-position call because it is present on every RecyclerView version the project could be on. `holder` is an effectively final parameter, so the anonymous listener can capture it just as it already captures `position`.

I keep `notifyDataSetChanged` after a tap. Narrowing it to the two affected rows would be a separate change, and the existing comment about the full redraw clearing the old selected image stays true. The bind logic that compares `selectedPosition==position` and hides the divider on the last row needs no change, because `selectedPosition` is now correct whenever it runs.

Duplicate keys are one edge case. `indexOf` returns the first match, so a server that sends the same key twice ends up with the earlier row selected after a reload. I accept that, because the two rows look identical and return the same key. Another edge case is a list that `getList` mutates from outside. That bypasses `setData`, so `restoreSelection` never runs and the index can still drift. That is why `getSelectedPayWay` keeps its range check. I update its comment to say the out-of-range case now comes from outside changes or an empty list, not from `clearData` followed by a load. The `getList` comment gains a note that such changes do not move the selection.

The file header describes the selection as a stored index that `setData` and `clearData` leave alone. After this change that description is false, so I rewrite it to say the selected key is remembered across reloads and falls back to the first row. I also document the field comments for both fields.

Callers see no new API. `setData`, `clearData`, `getSelectedPayWay`, `getItemData` and `getList` keep their signatures. On first load, `selectedPayWay` is null, `indexOf` is skipped, index 0 is chosen and its key recorded, which is exactly today's preselection. The only differences a caller notices are the intended ones. After a reload, the selected key follows the user's choice or falls back to the first row instead of becoming null or shifting to another pay way.

A test should pin down several things. First, a tap on index 2 followed by `clearData` and `setData` with a two-item list yields "alipay" and row 0 bound as selected. Second, reordering the list keeps the tapped key selected at its new index. Third, the very first `setData` selects the first key. Fourth, an empty `setData` followed by a full one restores the earlier choice. Fifth, `getSelectedPayWay` returns null while the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists payment method keys as rows, each with an icon, a label and a select image, and tracks one
- * selected index. Tapping a row's select image stores its position and redraws all rows.
- * getSelectedPayWay returns the key at that index. setData and clearData replace or empty the rows
- * but leave the index as it is. getList returns the adapter's own list, so a caller changing it
- * alters the data without any notify call.
+ * selected row. Tapping a row's select image selects that row and redraws all rows.
+ * getSelectedPayWay returns the key of the selected row. setData and clearData replace or empty the
+ * rows; the selected key is remembered across them, so a reload selects the same pay way again
+ * when it is still offered and falls back to the first row otherwise. getList returns the adapter's
+ * own list, so a caller changing it alters the data without any notify call.
  */
 package com.valvonor.bizhewan.ui.fuli.vipcard.adapter;
 
@@ -25,21 +26,39 @@
 
     private List<String> dataList=new ArrayList<>();
     /**
-     * Starts at 0, so the first row is preselected. Neither setData nor clearData resets it, which
-     * is why getSelectedPayWay checks its range.
+     * Index of the selected row. Starts at 0, so the first row is preselected. setData moves it to
+     * follow selectedPayWay; getSelectedPayWay still checks its range because getList allows outside
+     * changes.
      */
     private int selectedPosition=0;
+    /**
+     * Key of the selected row, or null before any data has been set. Kept by clearData so the next
+     * setData can find the same pay way again.
+     */
+    private String selectedPayWay;
 
     public void setData(List<String> list){
         if(list!=null){
             dataList.clear();
             dataList.addAll(list);
+            restoreSelection();
             notifyDataSetChanged();
         }
     }
     /**
-     * Empties the rows but keeps selectedPosition, so after a later setData the same index is
-     * selected again.
+     * Points selectedPosition at selectedPayWay in the current rows. When that key is missing, the
+     * first row is selected instead. An empty list keeps selectedPayWay for a later setData.
+     */
+    private void restoreSelection(){
+        int index=selectedPayWay!=null?dataList.indexOf(selectedPayWay):-1;
+        selectedPosition=index>=0?index:0;
+        if(!dataList.isEmpty()){
+            selectedPayWay=dataList.get(selectedPosition);
+        }
+    }
+    /**
+     * Empties the rows but keeps the selected key, so a later setData selects the same pay way
+     * again if it is still in the new list.
      */
     public void clearData(){
         if(dataList!=null){
@@ -76,9 +95,15 @@
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The full redraw rebinds every row, so
-                // the old selection loses its selected image.
-                selectedPosition=position;
+                // Reads the holder's current position instead of the one captured at bind time,
+                // which goes stale when rows change before the next rebind.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=dataList.size()){
+                    return;
+                }
+                selectedPosition=current;
+                selectedPayWay=dataList.get(current);
+                // The full redraw rebinds every row, so the old selection loses its selected image.
                 notifyDataSetChanged();
             }
         });
@@ -110,8 +135,8 @@
     }
 
     /**
-     * Returns null when the list is empty or the index is past the end, for example after
-     * clearData.
+     * Returns null when the list is empty, for example after clearData, or when the index is past
+     * the end because the list was changed through getList.
      */
     public String getSelectedPayWay(){
         if (dataList.size() > 0 && selectedPosition < dataList.size()) {
@@ -125,7 +150,8 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. Changes made through it do not move the
+     * selection; use setData to replace the rows.
      */
     public List<String> getList(){
         return dataList;
